Compose screens installed as an activity's content always get wrap-content width and height, so a screen that has to fill the window cannot ask for that. Callers need a way to choose the layout params when the view is first created. Existing calls should behave exactly as they do now.

Today `setComposeContentWithContext` looks for a `ComposeView` as the first child of the content frame. If it finds one, it updates that view and returns. Otherwise it builds a new view, tags the decor view, and calls `activity.setContentView(composeView, ComposeActivityContent.wrapContentParams)`. That shared field is built once in the static block as `new ViewGroup.LayoutParams(-2, -2)`, which is wrap-content in both directions. No caller can pick anything else. A screen whose root has to stretch to the window edges is measured as wrap-content at the top level, and the only fix is to rebuild the view in the activity.

I plan to add a four-argument overload of `setComposeContentWithContext` that takes a `ViewGroup.LayoutParams`. The existing three-argument method becomes a one-line delegate that passes `wrapContentParams`, so every current call site of the three-argument method still compiles and gets wrap-content. Next to `wrapContentParams` I add a shared `matchParentParams`, built as `new ViewGroup.LayoutParams(-1, -1)`, so activities that want to fill the window need not build their own. I prefer an explicit params argument to a boolean "fill" flag. The content frame accepts any `ViewGroup.LayoutParams`, and a flag would only cover the two sizes I can think of today.

The params apply only on the path that builds a new view. The reuse branch returns before `setContentView` and keeps the params the existing view already has. Changing that branch would change behaviour for views that were installed some other way. I write this down in a comment above the overload. A null params argument falls back to `wrapContentParams`, so a careless caller gets today's behaviour rather than a failure inside `setContentView`. The owner tagging still runs before the view is attached, in the same order as now.

For example, an empty content frame with the three-argument call still installs a view with width and height -2. The same frame with the four-argument call and `matchParentParams` installs it with -1 and -1. A test should cover both of these cases. It should also check that a reused first-child `ComposeView` keeps its params, and that passing null gives -2 and -2.

@@ -15,10 +15,13 @@
 
 public abstract class ComposeActivityContent {
     public static final ViewGroup.LayoutParams wrapContentParams;
+    public static final ViewGroup.LayoutParams matchParentParams;
 
     static {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
         wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, for content that has to fill the window.
+        matchParentParams = new ViewGroup.LayoutParams(-1, -1);
     }
 
     public static void setComposeContent(ComponentActivity baseComposeActivity, ComposableLambda8 content) {
@@ -26,6 +29,11 @@
     }
 
     public static final void setComposeContentWithContext(ComponentActivity activity, Renderer2 parentCompositionContext, ComposableLambda8 content) {
+        ComposeActivityContent.setComposeContentWithContext(activity, parentCompositionContext, content, ComposeActivityContent.wrapContentParams);
+    }
+
+    // The layout params only apply when a new ComposeView is built; a reused view keeps its own.
+    public static final void setComposeContentWithContext(ComponentActivity activity, Renderer2 parentCompositionContext, ComposableLambda8 content, ViewGroup.LayoutParams layoutParams) {
         ComposeView existingView;
         View contentRoot = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         ViewGroup contentGroup = (ViewGroup) contentRoot;
@@ -61,6 +69,7 @@
         }
         // The tags are set before the ComposeView is attached, so lookups from the new view find
         // the activity.
-        activity.setContentView(composeView, ComposeActivityContent.wrapContentParams);
+        // A null layoutParams falls back to the wrap-content default.
+        activity.setContentView(composeView, layoutParams != null ? layoutParams : ComposeActivityContent.wrapContentParams);
     }
 }
